The entity service tests only ever create attribute specs and list items: both kinds of save request always carry id 0. Saving something that already exists, which is how a title gets corrected, is never exercised. A service that ignored the id and made a duplicate, or renamed the wrong list's value, would still pass. Please cover renaming an attribute spec and renaming a list item. The id should stay the same, the new title should replace the old one, and an equal title in another list should be left alone. The existing checks must stay as they are.

The request in attr has id="0" written into its text, and the two entitySpecAttrListItemUpdate requests for red and green do the same. In this test class 0 stands for a new record: attr is described as creating a spec with id 0, and the list test expects a fresh id for each item. So for attribute specs and list items, the operations whose names end in Update are only ever used to insert. The other half of their job, saving over a record that exists, has no case at all.

That gap matters because the two halves probably take different paths in the service. Suppose the save ignored the incoming id and always inserted. attr( "o1 colour", 4 ) would still return a positive id, red and green would still come back in rising order, and the final check would still find red and miss green after the delete. Nothing in those assertions can tell an update from an insert, because no update is ever requested.

The cause on the test side is simply that the id cannot be passed. attr takes a title and a type and nothing more, so a test that wants to save again has to write the whole XML body by hand. I therefore want a helper, saveAttr, that takes the id as its first argument and builds the same body around it. attr keeps its signature and hands over 0. For attr( "o1 colour", 4 ) the body begins with arg0 id="0" title="o1 colour" today, and it begins exactly that way afterwards, with history still false and type still 4.

I could instead change attr itself to take an id, but every creating call would then have to carry a 0 that says nothing to the reader, and any neighbouring test that borrows the helper would break. Keeping attr for creation and a separate name for saving under a chosen id reads better, since the name tells which of the two a test is doing.

List items get the same treatment through saveItem, which takes the list id, the item id and the title. The red and green requests are two long strings that differ only in the title, and the rename case needs four more saves of that shape, so this is where a shared helper pays off. saveItem( list, 0, "red" ) produces the same text as the present red request: the list id in arg0, then arg1 with id="0" and title="red". The check that green > red stays untouched and keeps its meaning.

For the attribute rename I create "o1 height" with type 7 and save it again as "o1 width" under the id I got back. Say the first call returns 12. The second request then carries id="12", and I expect 12 in return. A service that inserts instead would answer with something like 13 and fail the equality. Then I list by type 7 and require the new title and the absence of the old one. Looking for the bare title, without the title= prefix, follows the way the listing for type 7 is already checked.

The two height and width titles have to be unique to this case, because a listing by type probably returns every spec of that type, including ones made by other tests. Reusing "o1 attr 7" would be a mistake: another test needs that title to be present, and my check for an old title being gone would then depend on the order in which tests run. With a title that only this case uses, each run leaves no "o1 height" behind as long as the rename works.

For the list item I use two list-type attributes. The first holds matt and gloss, the second holds its own matt. Renaming the first matt to satin must leave satin and gloss in the first list and no matt there, while the second list still shows matt and no satin. Gloss guards against a save that replaces the whole list, and the second matt guards against one that matches by title or disregards the list. If matt has id 31, the rename sends id="31" and the answer has to be 31 again.

One expectation is inferred rather than proven by the present tests: that a save of an existing record answers with that record's id. Both operations already return an int that the tests read as the id, so returning the same one is the natural contract, but it still has to be checked against the running service. I prefer asserting it to dropping it, since it gives the clearest failure. The title checks stand on their own beside it and would expose a duplicate even without the id, because the old title would still be listed.

Titles go into the XML unescaped in the new helpers as well, so the note on saveAttr and saveItem should refer back to the rule that attr states about quotes and angle brackets. The plain words I use respect it. The opening comment describes what the tests do and the class description sums up the coverage, so both need to mention renames too. No new import is needed, since assertEquals and assertTrue are enough for everything here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the entity SOAP service: one attribute spec is made per type code, the attribute specs
  * are bound to a new entity spec, and the result is read back through the service and through the
- * link table. A second test adds items to a list-type attribute and deletes one. Every request
+ * link table. A second test adds items to a list-type attribute and deletes one. Two more save an
+ * attribute spec and a list item again under their own ids with a new title. Every request
  * goes through call, which passes its body, the entity service path and NS to soap, so the ns:
  * prefix in each body pairs with NS.
  */
@@ -15,7 +16,7 @@
 import ru.seltevo.oss.OssTestBase;
 
 /**
- * Entity specs with attributes of each kind, list attribute values.
+ * Entity specs with attributes of each kind, list attribute values, renames of both.
  */
 public class EntityServiceTest
 	extends OssTestBase
@@ -39,8 +40,29 @@
 	static int attr( String title, int type )
 		throws Exception
 	{
-		return returnInt( call( "<ns:entitySpecAttrUpdate><arg0 id=\"0\" title=\"" + title + "\"><history>false</history><type>" + type
+		return saveAttr( 0, title, type );
+	}
+
+	/**
+	 * Saves an attribute spec under the given id, 0 for a new one, with history off, and returns
+	 * the id from the answer. The title follows the same rule as in attr.
+	 */
+	static int saveAttr( int id, String title, int type )
+		throws Exception
+	{
+		return returnInt( call( "<ns:entitySpecAttrUpdate><arg0 id=\"" + id + "\" title=\"" + title + "\"><history>false</history><type>" + type
 			+ "</type></arg0></ns:entitySpecAttrUpdate>" ) );
+	}
+
+	/**
+	 * Saves an item of a list-type attribute under the given id, 0 for a new one, and returns the
+	 * id from the answer. The title follows the same rule as in attr.
+	 */
+	static int saveItem( int list, int id, String title )
+		throws Exception
+	{
+		return returnInt( call( "<ns:entitySpecAttrListItemUpdate><arg0>" + list + "</arg0><arg1 id=\"" + id + "\" title=\"" + title
+			+ "\"/></ns:entitySpecAttrListItemUpdate>" ) );
 	}
 
 	@Test
@@ -73,12 +95,22 @@
 	}
 
 	@Test
+	public void savedAttributeIsRenamed()
+		throws Exception
+	{
+		int id = attr( "o1 height", 7 );
+		assertEquals( id, saveAttr( id, "o1 width", 7 ) );
+		String listed = call( "<ns:entitySpecAttrListByType><arg0>7</arg0></ns:entitySpecAttrListByType>" );
+		assertTrue( listed, listed.contains( "o1 width" ) && !listed.contains( "o1 height" ) );
+	}
+
+	@Test
 	public void listItemsAreAddedAndOneIsDeleted()
 		throws Exception
 	{
 		int list = attr( "o1 colour", 4 );
-		int red = returnInt( call( "<ns:entitySpecAttrListItemUpdate><arg0>" + list + "</arg0><arg1 id=\"0\" title=\"red\"/></ns:entitySpecAttrListItemUpdate>" ) );
-		int green = returnInt( call( "<ns:entitySpecAttrListItemUpdate><arg0>" + list + "</arg0><arg1 id=\"0\" title=\"green\"/></ns:entitySpecAttrListItemUpdate>" ) );
+		int red = saveItem( list, 0, "red" );
+		int green = saveItem( list, 0, "green" );
 		// green > red checks that the second item got a later id than the first.
 		assertTrue( red > 0 && green > red );
 
@@ -88,4 +120,23 @@
 		String items = call( "<ns:entitySpecAttrListItemList><arg0>" + list + "</arg0></ns:entitySpecAttrListItemList>" );
 		assertTrue( items, items.contains( "title=\"red\"" ) && !items.contains( "title=\"green\"" ) );
 	}
+
+	@Test
+	public void listItemIsRenamedInItsOwnListOnly()
+		throws Exception
+	{
+		int list = attr( "o1 finish", 4 );
+		int other = attr( "o1 lining", 4 );
+		int matt = saveItem( list, 0, "matt" );
+		saveItem( list, 0, "gloss" );
+		// The same title in a second list must survive the rename.
+		saveItem( other, 0, "matt" );
+
+		assertEquals( matt, saveItem( list, matt, "satin" ) );
+		String items = call( "<ns:entitySpecAttrListItemList><arg0>" + list + "</arg0></ns:entitySpecAttrListItemList>" );
+		assertTrue( items, items.contains( "title=\"satin\"" ) && items.contains( "title=\"gloss\"" ) );
+		assertTrue( items, !items.contains( "title=\"matt\"" ) );
+		String others = call( "<ns:entitySpecAttrListItemList><arg0>" + other + "</arg0></ns:entitySpecAttrListItemList>" );
+		assertTrue( others, others.contains( "title=\"matt\"" ) && !others.contains( "title=\"satin\"" ) );
+	}
 }
